DeferredRunner replays two unrelated composable calls from one long method. The branches are chosen by a bare number, the shared fields are cast back inline in the middle of very long calls, and the two int fields swap meaning between the branches, which only comments in one branch explain. That makes it easy to send a change mask where a plain argument belongs. Make each replay readable and checkable on its own, with the two kinds of call named and the int fields' roles stated where they are declared. Replays must behave exactly as today, and the public fields and constructors must stay.

The class stands in for two different restart callbacks. Each constructor stores its arguments in one shared set of fields and sets mode, and invoke later turns those fields back into a call to either LazyFactory.BelteBexContent or ComposeScreens2.renderAssignmentCard. The sharing is why most fields are declared as Object: reason is PaddingValues for one call and a String for the other, and only the branch that reads it knows which.

The behaviour looks right to me; the trouble is how hard it is to confirm. In the mode 0 branch, six casts sit inside a single call with twelve arguments. In the other branch some values go into locals first, five more casts stay inline, and one String local is declared above the switch although only the default branch uses it. Comparing either call with the constructor that filled the fields means counting positions in a very long line.

The two ints are the worst part. In mode 0 the saved mask is in scene and value is an ordinary argument. In mode 1 the mask is in value and scene goes through as the last argument. Both are plain ints, so the compiler cannot object if someone reads the wrong one. The result would be a composable told the wrong things about which inputs changed, and that tends to appear as stale or needless recomposition, not as a crash. The swap is explained only inside the mode 1 branch, far from the declarations.

I want invoke to do only what both calls share: cast the first argument to Composer, require the second to be an Integer, choose the call and return Unit.INSTANCE. Each call then gets its own private method that computes its mask, restores the stored types into typed locals and makes one flat call. With the casts on their own lines, each field and its type for that call can be read as a pair, and the final call reads as a list of arguments.

The mode numbers become two private constants with the same values, 0 and 1, used by the constructors and the switch. I keep them private because the existing mode field already exposes the number to anyone who reads it, and nothing in this work needs a wider surface. An enum would read nicely, but it would change the type of a public field, and other code may read that field as an int.

Another option is for each constructor to build a lambda over its own parameters and for invoke to call it. That would remove the casts for the first call entirely. However, the public fields have to stay, so every argument would be held twice, and every runner would allocate a second object, in code that probably runs whenever these composables are composed. The second call would also still need casts, because its callbacks arrive as Function0, Function1 and Listener while the call takes b60.a_2, b60.k_2 and Zx.i_2. Splitting the class in two has a similar flaw: callers construct DeferredRunner by name, so the old class would have to survive anyway.

Take a mode 0 runner with value 3 and scene 6. Today invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, and passes 3 as the third argument of BelteBexContent and the updated mask as the last. Under the new shape the content method reads the same two fields: 7 goes into updateChangedFlags, 3 goes third and the updated mask goes last. For a mode 1 runner with value 48 and scene 4, the mask input is 48 | 1, which is 49, and 4 is passed on untouched as the final argument after the mask. That also holds before and after.

The treatment of the second argument needs a little care. One branch calls intValue on it and the other calls getClass, and neither uses the result. Both throw a NullPointerException for null, and the cast throws a ClassCastException for anything that is not an Integer. A single intValue call ahead of the switch therefore keeps both failures for both modes. I keep the check instead of dropping it as unused, since dropping it would quietly accept arguments that are rejected today.

Order matters slightly too. At present the Composer cast comes first, then the Integer check, then the mask, then the field casts from left to right. I keep that sequence by computing the mask at the top of each private method and listing the casts in argument order. A field of an unexpected type therefore still fails after the mask has been computed and before the composable is entered, with the same kind of exception.

The switch keeps its default branch. Any mode other than 0 goes to the assignment card today, and although the constructors only ever set 0 or 1, turning the default into an error would be a change of behaviour that this work has no reason to make. The comment on mode should say this in terms of the named constants, so that it still matches the switch.

The comments have to follow the code. The header says that invoke itself casts the fields and forwards them, and after the split that work belongs to the two methods, so the sentence needs rewriting. The descriptions of scene and value move to their declarations, giving the role for each call. A reader then meets the swap before using either field, not halfway through a branch.

A useful test builds one runner through each constructor with distinct values for the two ints and checks what reaches each composable, above all that the mask comes from scene in the first case and from value in the second. It should also check that invoke returns Unit.INSTANCE and that a null second argument still throws in both modes. The composables are static calls, so intercepting them probably takes a mocking tool or a small Compose test host; which of these the project already has still needs checking.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call each time Compose
  * invokes it with a Composer, so the composable can be restarted with the same inputs. Each
  * constructor fixes mode and fills the shared fields with its own arguments. A field such as
- * reason therefore holds PaddingValues in mode 0 but a String in mode 1. invoke switches on mode,
- * casts the fields back to the types that constructor stored, forwards them with a recomputed
- * change mask, and returns Unit.
+ * reason therefore holds PaddingValues in mode 0 but a String in mode 1. invoke picks the replay
+ * method for mode and returns Unit. Each replay method casts the fields back to the types that its
+ * constructor stored and forwards them with a recomputed change mask.
  */
 package app.bottomsheet;
 
@@ -26,9 +26,13 @@
 import beltebex.BelteBexContentState;
 
 public final class DeferredRunner implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_ASSIGNMENT_CARD = 1;
+
     /**
-     * Set only by the constructors, to 0 for the BelteBexContent call and to 1 for the
-     * assignment-card call; invoke sends any non-zero value to the mode 1 branch.
+     * Set only by the constructors, to MODE_CONTENT for the BelteBexContent call and to
+     * MODE_ASSIGNMENT_CARD for the assignment-card call; invoke sends any value other than
+     * MODE_CONTENT to the assignment card.
      */
     public final int mode;
     public final String indexValue;
@@ -36,8 +40,10 @@
     public final Function1 onDismiss;
     public final Object onMenuCallScheduled;
     public final Object reason;
+    /** MODE_CONTENT: the saved change mask. MODE_ASSIGNMENT_CARD: the last int argument. */
     public final int scene;
     public final Object screenWidth;
+    /** MODE_CONTENT: a plain int argument. MODE_ASSIGNMENT_CARD: the saved change mask. */
     public final int value;
     public final Object valueObj;
     public final Object viewModel;
@@ -48,7 +54,7 @@
      * change mask that invoke reuses.
      */
     public DeferredRunner(ViewModelHolder viewModelHolder, BelteBexContentState belteBexContentState, int i, PaddingValues paddingValues, Function1 function1, List list, Function0 function0, String str, Function1 function12, Options options, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.viewModel = viewModelHolder;
         this.onMenuCallScheduled = belteBexContentState;
         this.value = i;
@@ -64,30 +70,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
+        Composer composer = (Composer) obj;
+        // The value of the second argument is ignored, but it must still be an Integer.
+        ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer second argument is only cast, and its value is ignored. The saved
-                // mask in scene gets its lowest bit set, as Compose restart lambdas do, and passes
-                // through updateChangedFlags before the call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.scene | 1);
-                LazyFactory.BelteBexContent((ViewModelHolder) this.viewModel, (BelteBexContentState) this.onMenuCallScheduled, this.value, (PaddingValues) this.reason, this.onDismiss, (List) this.messages, this.voiceName, this.indexValue, (Function1) this.valueObj, (Options) this.screenWidth, composer, changed);
-                return Unit.INSTANCE;
+            case MODE_CONTENT:
+                replayContent(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In mode 1 the two ints swap roles: value carries the change mask, and scene is
-                // passed unchanged as the last int argument of renderAssignmentCard.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                DisciplineAssignmentUI disciplineAssignmentUI = (DisciplineAssignmentUI) this.viewModel;
-                DisciplineFinalExamUI disciplineFinalExamUI = (DisciplineFinalExamUI) this.onMenuCallScheduled;
-                String str2 = this.indexValue;
-                str = (String) this.reason;
-                ComposeScreens2.renderAssignmentCard(disciplineAssignmentUI, disciplineFinalExamUI, str2, str, (b60.a_2) this.voiceName, (b60.k_2) this.onDismiss, (Zx.i_2) this.valueObj, (b60.a_2) this.messages, (b60.a_2) this.screenWidth, composer2, changed2, this.scene);
-                return Unit.INSTANCE;
+                replayAssignmentCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the MODE_CONTENT call, whose change mask is in scene. */
+    private void replayContent(Composer composer) {
+        // The lowest bit of the saved mask is set first, as Compose restart lambdas do.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.scene | 1);
+        ViewModelHolder viewModelHolder = (ViewModelHolder) this.viewModel;
+        BelteBexContentState belteBexContentState = (BelteBexContentState) this.onMenuCallScheduled;
+        PaddingValues paddingValues = (PaddingValues) this.reason;
+        List list = (List) this.messages;
+        Function1 function12 = (Function1) this.valueObj;
+        Options options = (Options) this.screenWidth;
+        LazyFactory.BelteBexContent(viewModelHolder, belteBexContentState, this.value, paddingValues, this.onDismiss, list, this.voiceName, this.indexValue, function12, options, composer, changed);
+    }
+
+    /** Replays the MODE_ASSIGNMENT_CARD call, whose change mask is in value, not in scene. */
+    private void replayAssignmentCard(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
+        DisciplineAssignmentUI disciplineAssignmentUI = (DisciplineAssignmentUI) this.viewModel;
+        DisciplineFinalExamUI disciplineFinalExamUI = (DisciplineFinalExamUI) this.onMenuCallScheduled;
+        String str2 = (String) this.reason;
+        b60.a_2 function0 = (b60.a_2) this.voiceName;
+        b60.k_2 function1 = (b60.k_2) this.onDismiss;
+        Zx.i_2 listener = (Zx.i_2) this.valueObj;
+        b60.a_2 function02 = (b60.a_2) this.messages;
+        b60.a_2 function03 = (b60.a_2) this.screenWidth;
+        ComposeScreens2.renderAssignmentCard(disciplineAssignmentUI, disciplineFinalExamUI, this.indexValue, str2, function0, function1, listener, function02, function03, composer, changed, this.scene);
     }
 
     /**
@@ -96,7 +117,7 @@
      * argument.
      */
     public DeferredRunner(DisciplineAssignmentUI disciplineAssignmentUI, DisciplineFinalExamUI disciplineFinalExamUI, String str, String str2, Function0 function0, Function1 function1, Listener listener, Function0 function02, Function0 function03, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_ASSIGNMENT_CARD;
         this.viewModel = disciplineAssignmentUI;
         this.onMenuCallScheduled = disciplineFinalExamUI;
         this.indexValue = str;
